The tabbed list screen always opens on its first tab. Nothing lets a caller launching the screen say which tab it should start on, for example opening the message list straight on its second tab. Subclasses also have no supported way to switch tabs from code and have the normal tab-change handling run.

Wanted: an intent extra, `EXTRA_TAB_POSITION`, holding the zero-based position of the starting tab. Subclasses should be able to override where that position comes from, and to select a tab from code so the usual callbacks fire. Screens launched without the extra should behave exactly as they do now.

In `onInitValue` the base class adds one tab per string from `tabs()`. Only after that loop does it call `addOnTabSelectedListener(this)`. The comment there explains the order: the TabLayout selects the first tab on its own while tabs are added, and that automatic selection never reaches `onTabSelected`. So every screen built on this class starts on position 0. A subclass that wants to load the first tab's data does it itself after `super.onInitValue()`. MessageActivity overrides `onInitValue`, calls super, and also overrides `onTabSelected`, which fits that pattern. No hook takes a different starting position, and no helper switches tabs from code.

The obvious source for a starting position is the launching intent. That is how another screen or a notification would ask for "messages, second tab". I want a public constant for the extra key so callers can put it on the intent. I also want a protected `getInitialTabPosition()` that reads the extra by default, defaulting to 0, so a subclass can pick its start from saved state or its own logic. I call `getIntent()` on the assumption that BaseActivity is an ordinary activity. `findViewById` and the `Builder(this)` context argument make that very likely. I still guard against a null intent and return 0.

The key question is whether selecting the starting tab should notify `onTabSelected`. I keep it silent and select the tab before the listener is attached, in the same spot where the first tab is already selected silently. If I notified, any subclass that already loads data right after `super.onInitValue()` would load twice on every launch with the extra. A subclass that ignores the selected tab would load the wrong list and then the right one. Keeping both selections silent gives one rule: when `super.onInitValue()` returns, `getTabSelected()` is the starting tab, whether it is the default or requested, and the subclass loads from it. I rewrite the comment above `addOnTabSelectedListener` to say this. I also update the header comment, which currently says `onInitValue` just fills the tabs and registers the listener.

Bounds need care. The requested position is applied only if it is greater than 0 and less than `mTabLayout.getTabCount()`. A value of 0 needs no action because that tab is already selected. Negative numbers, and positions past the end from a stale caller or a shorter `tabs()` array, are ignored, and the screen stays on the first tab instead of failing. I still null-check the result of `getTabAt`, as `getTabSelected` already has to allow for a null tab.

The second part is a protected `selectTab(int position)` for subclasses. It applies the same range check, calls `select()` on the tab and returns whether a tab was selected. Because it goes through the TabLayout rather than calling `onTabSelected` directly, the library decides which callback fires. A different tab gives `onTabUnselected` for the old one and `onTabSelected` for the new one. The current tab gives `onTabReselected`. That matches a user tap, which I think is the least surprising behaviour. It only notifies once `onInitValue` has attached the listener, and I say so in its doc comment. I considered letting `onInitValue` reuse `selectTab`, but the initial path has to stay silent and is simpler written out, so they stay separate.

Two examples show the effect. With `tabs()` returning two strings and no extra on the intent, `getInitialTabPosition()` returns 0, the condition `initialPosition > 0` fails, and the screen opens on tab 0 with no callback, as it does today. With the extra set to 1, the position is within `getTabCount()` of 2, so tab 1 is selected before the listener exists. `getTabSelected()` then returns tab 1 and `onTabSelected` is not called. With the extra set to 5, the bound check fails and the screen again opens on tab 0.

No existing caller changes. MessageActivity still compiles against the same abstract methods and overrides. When it is launched without the extra its behaviour is identical. When it is launched with the extra it starts on the requested tab, but only shows the right data if its own loading reads `getTabSelected()`. If it loads tab 0 directly, that probably has to be adjusted before anyone launches it with the extra. The new constant and methods are additive, so no name callers depend on moves.

A test should check five things. With no extra, the selected position after `onInitValue` is 0. With a valid extra, `getTabSelected()` matches it and `onTabSelected` was not called. Out-of-range and negative extras fall back to 0. After init, `selectTab` on another tab calls `onTabSelected` once and returns true. `selectTab` with an invalid position returns false and leaves the selection as it was.

@@ -1,8 +1,9 @@
 /*
  * Base screen with a tab bar above a pull-to-refresh list. onInitView builds the list and attaches
- * the adapter that the subclass creates in newAdapter. onInitValue then fills the tabs from tabs()
- * and registers this class for tab changes. Subclasses override the empty tab callbacks to reload
- * the list for the chosen tab.
+ * the adapter that the subclass creates in newAdapter. onInitValue then fills the tabs from tabs(),
+ * selects the starting tab from getInitialTabPosition and registers this class for tab changes.
+ * Subclasses override the empty tab callbacks to reload the list for the chosen tab, and can switch
+ * tabs from code with selectTab.
  */
 package com.welteren.driver.activity;
 
@@ -19,6 +20,11 @@
 
 public abstract class TabRecyclerViewActivity<T extends BaseQuickAdapter> extends BaseActivity
         implements TabLayout.OnTabSelectedListener, BaseQuickAdapter.OnItemClickListener {
+    /**
+     * Intent extra with the zero-based position of the tab that should be selected when the
+     * screen opens. Positions outside the tab range are ignored and the first tab stays selected.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_tab_position";
     private TabLayout mTabLayout;
     protected T mAdapter;
 
@@ -53,8 +59,17 @@
             newTab.setText(tab);
             mTabLayout.addTab(newTab);
         }
-        // The listener is added only after the tabs have been added. Because of this, the first
-        // tab being selected automatically while the tabs are added does not reach onTabSelected.
+        int initialPosition = getInitialTabPosition();
+        if (initialPosition > 0 && initialPosition < mTabLayout.getTabCount()) {
+            TabLayout.Tab initialTab = mTabLayout.getTabAt(initialPosition);
+            if (initialTab != null) {
+                initialTab.select();
+            }
+        }
+        // The listener is added only after the tabs have been added and the initial tab has been
+        // selected. Because of this, neither the first tab being selected automatically while the
+        // tabs are added nor the initial selection reaches onTabSelected; subclasses read the
+        // starting tab with getTabSelected.
         mTabLayout.addOnTabSelectedListener(this);
     }
 
@@ -78,8 +93,35 @@
         return mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition());
     }
 
+    /**
+     * Selects the tab at the given position as if the user tapped it, so onTabSelected (or
+     * onTabReselected for the current tab) is called once onInitValue has registered the
+     * listener. Positions outside the tab range are ignored.
+     *
+     * @return true if a tab was selected
+     */
+    protected boolean selectTab(int position) {
+        if (position < 0 || position >= mTabLayout.getTabCount()) {
+            return false;
+        }
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
     protected LinearLayout.LayoutParams getLayoutParams(){
         return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Position of the tab selected when the screen opens. Reads EXTRA_TAB_POSITION from the
+     * launching intent by default; subclasses can override it to pick the tab another way.
+     */
+    protected int getInitialTabPosition() {
+        return getIntent() == null ? 0 : getIntent().getIntExtra(EXTRA_TAB_POSITION, 0);
     }
 
     protected abstract String[] tabs();
